A negotiate context gives out the request and the response separately, so anyone who wants to know what transaction history the two sides settled on must compare them by hand. The context should answer that itself, and say when the client got less than it asked for.

The context offers isEncrypted() as a ready answer about the connection, but for transaction history it only hands back the two halves through getNegotiateRequestContext() and its response counterpart. A caller has to fetch getDesiredTransactionHistory() from one and getMaxTransactionHistory() from the other, then decide which value counts. This object already holds both sides, so the comparison belongs here, where it is made once and in one way.

I add getAgreedTransactionHistory(), which returns the smaller of the two numbers, and isTransactionHistoryReduced(), which says whether that result is below the requested one. Returning the response value alone would be shorter, but it would overstate the history if the peer ever answered with more than was asked. I compute both on demand instead of storing them at construction, so they follow whatever the two contexts report and building a context does no extra work. The flag uses the agreed value, so the two answers cannot drift apart.

With a request of 100 and a response of 20, a caller today gets 100 and 20 from two objects and has to work out the rest. With the new methods the agreed history is 20 and the reduced flag is true. With a request of 20 and a response of 100, the agreed history is 20 and the flag is false. Equal values also give false, because nothing was lost. I give zero or negative numbers no special meaning; whether the protocol uses one as a marker still has to be checked.

ServerAsadNegotiateContext extends this class and so inherits both methods, while the existing accessors keep their signatures and results. Code that holds the context only through its interface probably needs a matching declaration there before it can call them without a cast. A test should pin down the lower, equal and higher response cases for both methods.

@@ -49,6 +49,16 @@
 
 	public boolean isEncrypted() {
 		return isEncrypted;
+	}
+
+	/**
+	 * Indicates whether the negotiation left the client with a smaller
+	 * transaction history than it asked for.
+	 *
+	 * @return true if the agreed history is below the requested one
+	 */
+	public boolean isTransactionHistoryReduced() {
+		return getAgreedTransactionHistory() < requestContext.getDesiredTransactionHistory();
 	}
 
 	public IConnectionInformation getConnectionInfo() {
@@ -71,6 +81,17 @@
 		return responseContext.getFeatureList();
 	}
 
+	/**
+	 * Returns the transaction history that both parties can rely on, which is
+	 * the smaller of the requested and the answered value.
+	 *
+	 * @return the agreed transaction history
+	 */
+	public int getAgreedTransactionHistory() {
+		return Math.min(requestContext.getDesiredTransactionHistory(),
+				responseContext.getMaxTransactionHistory());
+	}
+
 	public final IAsadNegotiateRequestContext getNegotiateRequestContext() {
 		return requestContext;
 	}
